The kind 9 and kind 18 branches of run are the hardest parts of this class to follow. Kind 9 wraps its locking and transaction in a labelled block and relies on a mix of `break`s and a trailing `return` to tell "nothing to refresh" apart from "refresh done". Kind 18 uses a second labelled block to skip starting the hash thread. Both are buried deep in the switch.

Each of these branches should read as its own self-contained step with plain early exits. Behaviour must stay exactly as it is today: the same conditions, lock handling, log messages and observer notifications.

The run method is one long switch, and most branches are a few lines. Several are not. Kind 9 takes the database read lock, conditionally opens a non-exclusive transaction, reads the modification log through readInvalidatedTables, releases the lock and then notifies observers. Kind 18 checks the fetcher, takes fetcher.lock, lazily creates hashThread and starts it at most once. Both branches use labelled blocks (`refresh:` and `startThread:`) so they can jump past a piece of code. That is why each one needs an explanatory comment about which path leaves which block.

In kind 9 the label exists only to tell two ways of finishing the try apart. When the guard condition fails, control falls out of the try, the finally unlocks, and the bare `return` after the try ends the run. On success, or in either catch, `break refresh` skips that `return` and reaches the observer loop with `set` assigned. The reader has to trace three `break`s and one `return` to see that the lock is always released and that observers are notified only in the assigned case. Kind 18 has the same shape on a smaller scale. `break startThread` inside the synchronized block on threadLock skips `hashThread.start()` and still reaches the verbose log.

The class already has a pattern for this. Kind 7 delegates to postPendingValue and kind 9 already delegates the log read to readInvalidatedTables. I want to follow that pattern: each of the two branches becomes a call to a private method of its own, and inside those methods a plain `return` replaces the labels.

For kind 9 I turn the guard into an early exit. The new condition is `!tracker.ensureInitialized() || !tracker.pendingRefresh.compareAndSet(true, false) || ...inTransaction()`. This keeps evaluation order and short-circuiting exactly. If ensureInitialized is false, compareAndSet still does not run, so an uninitialised tracker does not consume a pending request. If compareAndSet fails, inTransaction is still not queried. Because the early `return` sits inside the try, the finally still unlocks on that path. Any IllegalStateException or SQLiteException thrown while evaluating the condition is still caught, logged with the same "Cannot run invalidation tracker. Is the db closed?" message, and turned into EmptySet.INSTANCE.

One compile-time detail matters here. `set` is declared before the try and is not initialised. The compiler accepts reading it after the try only if every way out of the try block or a catch assigns it. The early `return` cannot complete normally, so it does not count against that. The inner try assigns `set` before completing. Both catches assign it. So the compiler accepts the read without a dummy initial value, and no default can silently leak through.

The observer loop also gets simpler. Today the loop is written as `while (true)`, with the iterator cast to MapIterator inside the body and a `return` when hasNext is false. I cast once before the loop and use `while (mapIterator.hasNext())`. The first cast happens at the same moment as today, before the first hasNext, so a non-MapIterator still fails in the same place. The early `if (set.isEmpty()) return;` keeps today's rule that an empty set notifies nobody, including after a caught exception. The synchronized block on tracker.observers stays, and the lock is still released before any observer runs.

Here is an example where a refresh was requested and the log holds rows 2, 5 and 5. Under the present lines the guard passes, readInvalidatedTables returns {2, 5}, the `break refresh` skips the `return`, the lock is released, and each observer receives {2, 5}. Under the new lines the guard does not return, the same read produces {2, 5}, the finally releases the lock, the set is not empty, and each observer receives {2, 5}.

Now take a run where pendingRefresh is already false. Today the condition fails, the finally unlocks and the trailing `return` fires without touching observers. With the change, the early `return` passes through the same finally, and observers are again untouched.

For kind 18 I keep the entry condition as written and wrap it in a negation for the early exit. The expression `!(fetcher.enabled && (!fetcher.hasContent() || !fetcher.hasHash()) && (Boolean) d9.b.k())` evaluates its parts in the same order with the same short-circuiting. The unboxing of the Boolean therefore still happens only when the first two parts hold, and a null there still throws as before. Inside synchronized (fetcher.lock), a missing main looper becomes a `return`. The monitor is released on that path just as it is when the current `if` body is skipped.

The labelled block in kind 18 becomes a small static helper. It synchronizes on the same threadLock object read from hashThread and either logs "Content hash thread already started, quitting..." and returns false, or sets the field and returns true. The caller starts the thread only on true, and then logs "start fetching content..." in both cases. The check-and-set still happens under one monitor, and start still runs outside it but inside fetcher.lock, so the ordering of locks and calls is unchanged.

Suppose two runs race on an enabled fetcher that lacks a hash. Today the first run sets the field and starts the thread, and the second logs the debug line and skips start; both log the verbose line. With the helper, the first call returns true and starts the thread, the second returns false after logging, and both log the verbose line.

I considered flattening the labels in place inside the switch rather than moving the code out. That would remove the `break`s but leave a fifty-line branch in the middle of run. It would also leave early returns mixed in with the `return` statements the switch uses to end each case, which blurs which scope a `return` leaves. A dedicated method makes every `return` mean "this step is finished". I also considered moving the kind 3 autoscroll frame out the same way. It has no labels or jumps, though, so its shape is not the problem here, and it stays inline.

Comments that describe the old control flow go away with the branches. That covers the note about "Success and both caught exceptions leave the labelled block". The remaining explanations move onto the new methods. The class header currently says kind 9 uses readInvalidatedTables, and the javadoc of readInvalidatedTables says kind 9 calls it. I reword both to name the new kind 9 and kind 18 methods, so the description matches where the logic now lives. readInvalidatedTables keeps its public signature, and the two constructors are untouched. LiveData, Worker, ListAutoScroller and WebTask construct the runnable exactly as before.

A test should pin down the kind 9 paths. With pendingRefresh false, run must return with the read lock released and no observer called. With the refresh requested and invalidated rows present, every observer must get the same set once and pendingRefresh must end false. When the query throws SQLiteException, the lock must be released and no observer called. For kind 18, a second run on an already started hashThread must not call start again.

@@ -4,7 +4,8 @@
  * casts target to the type that branch expects and performs one short step: a redraw or UI
  * callback, delivering a pending LiveData value, refreshing a table invalidation tracker,
  * completing a worker future, reporting timeouts or failures, expiring a stored app set ID, or
- * scheduling background work. Kind 7 uses postPendingValue and kind 9 uses readInvalidatedTables.
+ * scheduling background work. Kind 7 uses postPendingValue, kind 9 uses refreshInvalidationTracker
+ * (which reads through readInvalidatedTables) and kind 18 uses startContentFetch.
  * Besides kind and target the runnable holds no state; kind 3 reposts this same instance on each
  * animation frame.
  */
@@ -167,9 +168,9 @@
 
     /**
      * Collects the first column of each row flagged invalidated in the modification log and runs
-     * the cleanup statement only if at least one was found. Kind 9 calls it inside a non-exclusive
-     * transaction so the read and the cleanup commit together. Example: rows holding 2, 5 and 5
-     * give {2, 5}, because duplicates collapse in the set.
+     * the cleanup statement only if at least one was found. For kind 9, refreshInvalidationTracker
+     * calls it inside a non-exclusive transaction so the read and the cleanup commit together.
+     * Example: rows holding 2, 5 and 5 give {2, 5}, because duplicates collapse in the set.
      */
     public final Set readInvalidatedTables() {
         TableInvalidationTracker tracker = (TableInvalidationTracker) this.target;
@@ -204,6 +205,56 @@
             cleanupStatement.executeUpdateDelete();
         }
         return invalidated;
+    }
+
+    /**
+     * Runs kind 9: consumes a requested refresh of the tracker in target and passes the invalidated
+     * table IDs to every observer. The database read lock is held while the log is read and
+     * cleaned, keeping out any work that takes the write lock, and it is released before observers
+     * are called, so their callbacks do not run under it.
+     */
+    private void refreshInvalidationTracker() {
+        TableInvalidationTracker tracker = (TableInvalidationTracker) this.target;
+        Lock lock = tracker.database.readWriteLock.readLock();
+        Intrinsics.checkNotNullExpressionValue(lock, "readWriteLock.readLock()");
+        lock.lock();
+        Set set;
+        try {
+            // Nothing happens unless the tracker initialises, a refresh was requested and no
+            // transaction is open; compareAndSet consumes the request, so concurrent runs perform a
+            // single refresh. This return still passes through the finally below.
+            if (!tracker.ensureInitialized() || !tracker.pendingRefresh.compareAndSet(true, false) || tracker.database.getOpenHelper().getWritableDatabase().inTransaction()) {
+                return;
+            }
+            Database database = tracker.database.getOpenHelper().getWritableDatabase();
+            database.beginTransactionNonExclusive();
+            try {
+                set = readInvalidatedTables();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (IllegalStateException e) {
+            Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e);
+            set = EmptySet.INSTANCE;
+        } catch (SQLiteException e) {
+            Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e);
+            set = EmptySet.INSTANCE;
+        } finally {
+            lock.unlock();
+        }
+        if (set.isEmpty()) {
+            return;
+        }
+        // Every registered observer receives the same set while the observers collection's monitor
+        // is held.
+        synchronized (tracker.observers) {
+            Iterator iterator = tracker.observers.iterator();
+            MapIterator mapIterator = (MapIterator) iterator;
+            while (mapIterator.hasNext()) {
+                ((TableObserver) ((Map.Entry) mapIterator.next()).getValue()).notifyInvalidated(set);
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -312,64 +363,10 @@
             case 7:
                 postPendingValue();
                 return;
-            case 9: {
-                TableInvalidationTracker tracker = (TableInvalidationTracker) this.target;
-                // The database read lock is held while the log is read and cleaned, keeping out
-                // any work that takes the write lock.
-                Lock lock = tracker.database.readWriteLock.readLock();
-                Intrinsics.checkNotNullExpressionValue(lock, "readWriteLock.readLock()");
-                lock.lock();
-                Set set;
-                refresh: {
-                    try {
-                        // The refresh proceeds only when the tracker initialises, a refresh was
-                        // requested and no transaction is open; compareAndSet consumes the
-                        // request, so concurrent runs perform a single refresh.
-                        if (tracker.ensureInitialized() && tracker.pendingRefresh.compareAndSet(true, false) && !tracker.database.getOpenHelper().getWritableDatabase().inTransaction()) {
-                            Database database = tracker.database.getOpenHelper().getWritableDatabase();
-                            database.beginTransactionNonExclusive();
-                            try {
-                                set = readInvalidatedTables();
-                                database.setTransactionSuccessful();
-                            } finally {
-                                database.endTransaction();
-                            }
-                            // Success and both caught exceptions leave the labelled block with a
-                            // set; if the condition above fails, the finally unlocks and the plain
-                            // return ends the run.
-                            break refresh;
-                        }
-                    } catch (IllegalStateException e) {
-                        Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e);
-                        set = EmptySet.INSTANCE;
-                        break refresh;
-                    } catch (SQLiteException e) {
-                        Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e);
-                        set = EmptySet.INSTANCE;
-                        break refresh;
-                    } finally {
-                        // The lock is released before observers are called, so their callbacks do
-                        // not run under the read lock.
-                        lock.unlock();
-                    }
-                    return;
-                }
-                if (!set.isEmpty()) {
-                    // Every registered observer receives the same set while the observers
-                    // collection's monitor is held.
-                    synchronized (tracker.observers) {
-                        Iterator iterator = tracker.observers.iterator();
-                        while (true) {
-                            MapIterator mapIterator = (MapIterator) iterator;
-                            if (!mapIterator.hasNext()) {
-                                return;
-                            }
-                            ((TableObserver) ((Map.Entry) mapIterator.next()).getValue()).notifyInvalidated(set);
-                        }
-                    }
-                }
-                return;
-            }
+            // Kind 9 refreshes the table invalidation tracker through refreshInvalidationTracker.
+            case 9:
+                refreshInvalidationTracker();
+                return;
             case 10:
                 try {
                     // Kind 10 runs the worker synchronously; its result, or any Throwable
@@ -460,40 +457,10 @@
             case 17:
                 ((DeferredAction) this.target).perform();
                 return;
-            case 18: {
-                ContentFetcher fetcher = (ContentFetcher) this.target;
-                // Kind 18 acts only when the fetcher is enabled, lacks content or a hash, and the
-                // Boolean from d9.b.k() is true; a null there would throw on unboxing.
-                if (fetcher.enabled && (!fetcher.hasContent() || !fetcher.hasHash()) && (Boolean) d9.b.k()) {
-                    synchronized (fetcher.lock) {
-                        if (Looper.getMainLooper() != null) {
-                            // The thread object is created lazily under fetcher.lock and reused by
-                            // later runs.
-                            if (fetcher.hashThread == null) {
-                                fetcher.hashThread = new E6_2();
-                            }
-                            E6_2 hashThread = fetcher.hashThread;
-                            Object threadLock = hashThread.z;
-                            startThread: {
-                                // The field is checked and set inside one block synchronized on
-                                // the thread's lock object, so concurrent runs cannot both reach
-                                // start(); the run that loses logs and skips it.
-                                synchronized (threadLock) {
-                                    if (hashThread.x) {
-                                        AdLog.debug("Content hash thread already started, quitting...");
-                                        break startThread;
-                                    }
-                                    hashThread.x = true;
-                                }
-                                hashThread.start();
-                            }
-                            // Logged in both cases, including when start was skipped.
-                            AdLog.verbose("start fetching content...");
-                        }
-                    }
-                }
-                return;
-            }
+            // Kind 18 starts content fetching through startContentFetch.
+            case 18:
+                startContentFetch();
+                return;
             case 19: {
                 IOException timeout = new IOException("TIMEOUT");
                 // Kind 19 fails the pending request with an IOException; the warning is logged
@@ -677,6 +644,49 @@
     }
 
     /**
+     * Runs kind 18 for the fetcher in target. Acts only when the fetcher is enabled, lacks content
+     * or a hash, and the Boolean from d9.b.k() is true; a null there would throw on unboxing.
+     * Nothing happens when there is no main looper.
+     */
+    private void startContentFetch() {
+        ContentFetcher fetcher = (ContentFetcher) this.target;
+        if (!(fetcher.enabled && (!fetcher.hasContent() || !fetcher.hasHash()) && (Boolean) d9.b.k())) {
+            return;
+        }
+        synchronized (fetcher.lock) {
+            if (Looper.getMainLooper() == null) {
+                return;
+            }
+            // The thread object is created lazily under fetcher.lock and reused by later runs.
+            if (fetcher.hashThread == null) {
+                fetcher.hashThread = new E6_2();
+            }
+            E6_2 hashThread = fetcher.hashThread;
+            if (claimHashThreadStart(hashThread)) {
+                hashThread.start();
+            }
+            // Logged in both cases, including when start was skipped.
+            AdLog.verbose("start fetching content...");
+        }
+    }
+
+    /**
+     * Checks and sets the field inside one block synchronized on the thread's lock object, so
+     * concurrent runs cannot both reach start(); the run that loses logs and gets false.
+     */
+    private static boolean claimHashThreadStart(E6_2 hashThread) {
+        Object threadLock = hashThread.z;
+        synchronized (threadLock) {
+            if (hashThread.x) {
+                AdLog.debug("Content hash thread already started, quitting...");
+                return false;
+            }
+            hashThread.x = true;
+            return true;
+        }
+    }
+
+    /**
      * Fixes kind to 20, the app set ID expiry check.
      */
     public TaskRunnable(AppSetIdStore target) {
